The undo action decides what to release from a bare byte kind: 0 through 4 select specific branches and anything else falls through to the default. The numbers carry no meaning. The roles of `target`, `key` and `extra` change per kind, and the delegating constructor hard-codes `(byte) 3`. Reading a branch or building an action means cross-checking magic numbers against casts. The kinds should be named in one place, together with what each slot holds for them, and the class itself should use those names. Dispose behaviour for every kind value must stay exactly as it is.

Today `dispose()` switches on the `kind` byte using the literal labels 0, 1, 2, 3 and 4, plus a `default` branch. The meaning of each kind lives only in the casts inside its branch. Kind 0 casts `target` to `NoArgFunction`, kind 3 casts `target` to `StateObserver` and `key` to `LifecycleHost`, kind 4 casts `target` to `ScopeTable`, and so on. The three generic fields are reused with different roles per kind. The delegating constructor stores `(byte) 3` with no hint that this selects the state-observer branch. Its argument order (observer into `target`, host into `key`) only makes sense after reading case 3.

The weakness is that the dispatch values and the slot layout are documented nowhere. A caller of the four-argument constructor has to pass a literal byte and guess which object goes in which position. A reader of the switch has to work out the intent of each number from its body. Nothing ties the `(byte) 3` in the constructor to `case 3:` except the digit itself.

I want to give every kind a named constant and keep all of them together next to the fields. Each constant gets a one-line comment saying what `target`, `key` and `extra` hold for that kind. The switch labels and the delegating constructor then use those names instead of literals, so the numbers appear exactly once. I am making the constants public. Other code that builds actions through the four-argument constructor can then use the names rather than bytes, without having to.

The default branch deserves its own name. Any kind outside 0 to 4 currently lands there, and it treats all three slots as `ValueProvider`s, with `target` holding a `TrackedHandle`. I add a constant for it with the value 5, which is the next free one. I keep the `default:` label rather than switching to `case KIND_TRACKED_HANDLE:`. That way every other value still reaches that branch. A comment on the label states that it covers this kind and every unlisted one. Existing construction with `(byte) 9` keeps working and keeps reaching the tracked-handle path.

An alternative the code suggests is to split each branch into its own private method, or to replace the byte with an enum. Extracting methods would move every branch body without making the kinds any clearer. An enum would change the public `kind` field and the constructor signature that callers pass bytes into. Both go further than the problem needs. Named byte constants keep the field type, the constructor signature and the stored values identical, and only remove the magic numbers.

The constants must be compile-time constants so they are legal as case labels. `public static final byte` initialised from small int literals qualifies, because the literal narrows to byte at compile time. The values must match the old literals exactly, 0 to 4, so that actions built with explicit bytes still take the same branches. No branch body changes, and the order of operations inside each case stays as it is. The existing comment in the scope-table branch stays true.

Two examples show that behaviour is unchanged. `new UndoAction(host, observer, holder)` stores kind 3 today through `(byte) 3`. After the change it stores `KIND_STATE_OBSERVER`, which is also 3. `dispose()` then removes `observer` from the host's lifecycle and releases the holder's value if it is non-null, just as before. `new UndoAction(job, a, b, (byte) 9)` matches no case label before or after. It falls to `default`, cancels the current tracked handle's target if there is one, and sets the values held by `a` and `b` to null.

A test should pin these down. The three-argument constructor should produce a `kind` equal to the state-observer constant. `(byte) 4` should still rewrite or remove the table entry. An unlisted kind such as 9, as well as the new tracked-handle constant, should both take the default path.

@@ -8,22 +8,36 @@
   public final Object target;
   public final Object extra;
 
+  // target: NoArgFunction run first, key: LifecycleHost, extra: ObserverEntry to remove
+  public static final byte KIND_LIFECYCLE_CALLBACK = 0;
+  // target: ObservedSet, key: listener key, extra: ListenerRegistry
+  public static final byte KIND_LISTENER = 1;
+  // target: HostScope, key: ScopedEntry, extra: ObservedSet
+  public static final byte KIND_SCOPED_ENTRY = 2;
+  // target: StateObserver, key: LifecycleHost, extra: ObjectHolder of a Releasable
+  public static final byte KIND_STATE_OBSERVER = 3;
+  // target: ScopeTable, key: entry key, extra: ScopeEntry
+  public static final byte KIND_SCOPE_TABLE = 4;
+  // target: ValueProvider of a TrackedHandle, key and extra: ValueProviders to clear;
+  // any kind not listed above is disposed the same way
+  public static final byte KIND_TRACKED_HANDLE = 5;
+
   @Override
   public final void dispose() {
     switch (kind) {
-      case 0:
+      case KIND_LIFECYCLE_CALLBACK:
         {
           ((NoArgFunction) target).invoke();
           ((LifecycleHost) key).lifecycle().removeObserver((ObserverEntry) extra);
           return;
         }
-      case 1:
+      case KIND_LISTENER:
         {
           ((ObservedSet) target).remove(key);
           ((ListenerRegistry) extra).listeners.removeKey(key);
           return;
         }
-      case 2:
+      case KIND_SCOPED_ENTRY:
         {
           ScopeOwner owner = (HostScope) target;
           ScopedEntry entry = (ScopedEntry) key;
@@ -31,7 +45,7 @@
           ((ObservedSet) extra).remove(entry);
           return;
         }
-      case 3:
+      case KIND_STATE_OBSERVER:
         {
           ((LifecycleHost) key).lifecycle().removeObserver((StateObserver) target);
           Releasable releasable = (Releasable) ((ObjectHolder) extra).value;
@@ -40,7 +54,7 @@
           }
           return;
         }
-      case 4:
+      case KIND_SCOPE_TABLE:
         {
           ScopeTable table = (ScopeTable) target;
           Object removed = table.pending.removeKey(key);
@@ -57,6 +71,7 @@
           }
           return;
         }
+      // KIND_TRACKED_HANDLE and every unlisted kind
       default:
         {
           TrackedHandle current = (TrackedHandle) ((ValueProvider) target).getValue();
@@ -87,7 +102,7 @@
       StateObserver observer,
       ObjectHolder holder
   ) {
-    this(observer, host, holder, (byte) 3);
+    this(observer, host, holder, KIND_STATE_OBSERVER);
   }
 
 }
